Listeners of the combined paging load states are called only when the state changes, so one that joins late knows nothing until the next change. Let callers register and unregister a listener, and give a new one the current state immediately, so screens start correct.

For type 27, c holds a listener list and d holds a state flow that starts at null. The tail of n shows the only delivery in this code: once compareAndSet succeeds and newState is non-null, it walks the CopyOnWriteArrayList in c and invokes each Mapper with newState. A listener that joins the list after that walk gets nothing until another change succeeds. Code that wants to listen probably has to cast c and add to the list itself, and would then also have to read the flow to catch up.

I want registration to live beside n, as addLoadStateListener and removeLoadStateListener. Replaying from within n is no alternative, because n runs on a change and not when somebody joins. Collecting the read-only flow would give the current value, but it would leave the existing Mapper list without a proper way in. n itself stays as it is, and so does its notification of listeners already in the list.

Suppose the flow holds a state S1 and a listener joins. Today, adding it to c calls nothing, and its first call comes with the next state, S2. With addLoadStateListener it receives S1 during registration and S2 later. If the flow still holds null, registration makes no call, which matches the non-null check in n. The order inside the method matters: the listener is added first and the value is read second, so a change racing with registration is not lost. The cost is that such a change may arrive twice, or that the replayed older state may arrive after the newer one. Avoiding that would need a lock around the callbacks, which I do not think is worth it here.

Removal drops one matching entry and does nothing for an unknown listener. A notification walk already under way may still reach a removed listener, because the list iterates over a snapshot. Tests should pin down the immediate S1 call, the absence of a call while the state is null, delivery of S2 after registration, and silence after removal. The constructor comment for type 27 should also name the two methods, so that readers do not go straight to c.

@@ -256,7 +256,8 @@
     /**
      * Types 19 and 29 build the same serial runner: a single-thread pool with an unbounded queue,
      * pending tasks in d and the running task in e. Type 27 pairs a listener list with a state
-     * flow that starts null and its read-only view. Type 28 starts refresh, prepend and append as
+     * flow that starts null and its read-only view; addLoadStateListener and
+     * removeLoadStateListener manage that list. Type 28 starts refresh, prepend and append as
      * NotLoading(false). Any other type holds a NaN FloatState and an ObjectList.
      */
     constructor(type: Int) {
@@ -699,6 +700,28 @@
                 (listener as Mapper).invoke(newState)
             }
         }
+    }
+
+    /**
+     * Adds a listener for n and passes it the current state at once when that is non-null. The
+     * listener is added before the state is read, so a concurrent change is never missed, but it
+     * may be delivered twice or ahead of the older replayed state.
+     */
+    fun addLoadStateListener(listener: Mapper) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = this.c as CopyOnWriteArrayList<Any?>
+        listeners.add(listener)
+        val current = (this.d as StateFlowImpl).value as CombinedLoadStates?
+        if (current != null) {
+            listener.invoke(current)
+        }
+    }
+
+    /** Removes one registration of the listener, and does nothing when there is none. */
+    fun removeLoadStateListener(listener: Mapper) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = this.c as CopyOnWriteArrayList<Any?>
+        listeners.remove(listener)
     }
 
     /**
